The view tests cover values outside the allowed range, such as a wind level above the total or a four-digit badge count. They do not cover the edges where off-by-one mistakes usually hide. Nothing checks a wind level exactly equal to the total or exactly zero, or a bar count other than five. No badge test uses a single digit, and none draws after a negative count. No calendar test uses a month with no leading blank cells or checks the trailing blanks. These edge values should be tested so that a boundary regression fails.

The existing wind speed test builds an AcWindSpeedView with five bars and level 2. It draws into a RecordingCanvas, which collects the paint colour of every drawLine call, and expects two red bars followed by three green ones. It then calls updateLevel(9) and updateLevel(-1) and expects all bars on and all bars off. That shows the view clamps values outside the range. It does not show where the boundary sits. If the comparison inside the view used the wrong strict or inclusive operator, level 5 out of 5 could draw four bars, and 9 and -1 would still pass because they are far past either edge.

For the wind view I add updateLevel(5) and updateLevel(4) right after the clamping check for 9. Level 5 must give five red bars, the same result as 9. Level 4 must give four red and one green. Because the levels on both sides of the top edge are checked, an off-by-one in the comparison fails here. After the -1 case I add updateLevel(0), which must give five green bars. Zero is a real value a caller can pass, not a clamped one, so it pins the lower edge the same way.

The existing test also hard-codes five bars through the acWindSpeedTotalLevel attribute, so nothing checks that the bar count follows the attribute. A view that always drew five lines would pass. I add a second, small test with a total of 3, an initial level of 3, and blue and yellow colours. The first draw must record exactly three blue lines. After updateLevel(1> it must record one blue and two yellow. This checks three things at once: the line count comes from the attribute, an initial level equal to the total lights every bar, and the colours come from the attributes rather than from defaults. I use different colours from the first test so that leftover values from that test cannot make this one pass.

I thought about folding the three-bar case into the first test by building a second view there. A separate test reads better when it fails, and the test name already says what the first one is about. So the new case gets its own method, placed right after the first one.

For BadgeImageView the current test draws 1000 and expects "999+", draws 999 and expects "999", and draws 0 and expects no text. For -3 it only asserts that getBadge().getBadgeText() is null and never draws. I add setBadge(1L), which must draw exactly "1". A single digit is the smallest visible count and the case most likely to be mis-formatted, for example by padding. After the -3 check I also draw into a fresh RecordingCanvas and assert that no text appears. A null badge text that still drew an empty string or a "0" would be a visible bug that the current assertion cannot catch.

The calendar test uses June 2024, which the comment says starts on a Saturday. It checks 42 cells, a blank "0" at index 5, "1" at index 6 and "30" at index 35. It never checks the trailing blanks that the comment mentions. With six leading blanks and 30 days, indices 36 through 41 must be blanks, so I assert that items 36 and 41 report "0". That covers the first and last of the trailing run.

The opposite edge is a month that starts on Sunday, where the leading run of blanks is empty. September 2024 is one. June 1, 2024 is a Saturday, June has 30 days, so July 1 is a Monday. July has 31 days, so August 1 is a Thursday, and August has 31, so September 1 is a Sunday. For September, item 0 must be "1", item 29 must be "30" and item 30 must be "0". Padding to the end of the week gives 30 + 5 = 35 cells. The later part of the test computes rows as (count + 6) / 7, which suggests the count follows the month's weeks rather than a fixed six rows. That is probably how the adapter behaves, and this assertion states it outright.

The September check runs on the same calendar instance before it is refreshed to the current month. The today-marker and folding assertions that follow therefore still see the current month and are not affected. The in-code SelectCalendar built earlier is left alone.

To compare the two wind tests: with total 5, updateLevel(4) must record red, red, red, red, green, and updateLevel(5) must record five reds. With total 3 and level 3 the view must record three blues, and after updateLevel(1) it must record blue, yellow, yellow. With total 3 and level 1 the colours therefore go blue, yellow, yellow.

No existing assertion is weakened or removed. Every call the new cases make, including updateLevel, setBadge, getBadgeText, reFreshView, getAdapter().getItem, getCount and getDay, is already used in this test class. The new colour constants come from android.graphics.Color, which is already imported. The RecordingCanvas helper and the layout helper are reused unchanged.

@@ -97,10 +97,46 @@
         view.draw(canvas);
         assertEquals(List.of(on, on, on, on, on), canvas.lineColors);
 
+        // Exactly the total lights every bar, one below leaves the last one off.
+        view.updateLevel(5);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(on, on, on, on, on), canvas.lineColors);
+        view.updateLevel(4);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(on, on, on, on, off), canvas.lineColors);
+
         view.updateLevel(-1);
         canvas = new RecordingCanvas();
         view.draw(canvas);
         assertEquals(List.of(off, off, off, off, off), canvas.lineColors);
+
+        view.updateLevel(0);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(off, off, off, off, off), canvas.lineColors);
+    }
+
+    @Test
+    public void acWindSpeedViewDrawsOneBarPerTotalLevel() {
+        AcWindSpeedView view = new AcWindSpeedView(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.acWindSpeedTotalLevel, "3")
+                .addAttribute(R.attr.acWindSpeedLevel, "3")
+                .addAttribute(R.attr.acWindSpeedColor, "#0000FF")
+                .addAttribute(R.attr.acWindBgColor, "#FFFF00")
+                .build());
+        layout(view, 100, 50);
+        int on = Color.BLUE;
+        int off = Color.YELLOW;
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(on, on, on), canvas.lineColors);
+
+        view.updateLevel(1);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of(on, off, off), canvas.lineColors);
     }
 
     @Test
@@ -248,12 +284,20 @@
         view.draw(canvas);
         assertEquals(List.of("999"), canvas.texts);
 
+        view.setBadge(1L);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("1"), canvas.texts);
+
         view.setBadge(0L);
         canvas = new RecordingCanvas();
         view.draw(canvas);
         assertTrue(canvas.texts.isEmpty());
         view.setBadge(-3L);
         assertNull(view.getBadge().getBadgeText());
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertTrue(canvas.texts.isEmpty());
     }
 
     @Test
@@ -282,6 +326,15 @@
         assertEquals("0", ((CalendarBean) grid.getAdapter().getItem(5)).getDay());
         assertEquals("1", ((CalendarBean) grid.getAdapter().getItem(6)).getDay());
         assertEquals("30", ((CalendarBean) grid.getAdapter().getItem(35)).getDay());
+        assertEquals("0", ((CalendarBean) grid.getAdapter().getItem(36)).getDay());
+        assertEquals("0", ((CalendarBean) grid.getAdapter().getItem(41)).getDay());
+
+        // September 2024 starts on a Sunday: no leading blanks, 30 days, five blanks to end the week.
+        calendar.reFreshView(2024, 9);
+        assertEquals(35, grid.getAdapter().getCount());
+        assertEquals("1", ((CalendarBean) grid.getAdapter().getItem(0)).getDay());
+        assertEquals("30", ((CalendarBean) grid.getAdapter().getItem(29)).getDay());
+        assertEquals("0", ((CalendarBean) grid.getAdapter().getItem(30)).getDay());
 
         Calendar now = Calendar.getInstance();
         calendar.reFreshView(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
